When the list of found APK files contains null entries, the install prompt handles them inconsistently. The permission dialog counts them, the single-file dialog can be handed one, and a list with one real file plus a null opens a picker with one row. Null entries should be ignored everywhere, so the prompt matches the real files.

In the APK prompt case, only the multi-file branch skips nulls, and it does so inside its own loop. Every decision before that uses the raw list. The permission dialog builds "发现 " + apks.size() + " 个安装包…". The single-file branch is chosen by apks.size() == 1 and then reads apks.get(0) without any check. So the count and the choice of dialog depend on entries that are never shown.

Some examples show the effect. A list [a, null] has size 2, so it goes to the multi branch, and the user gets a picker titled "发现 1 个安装包，请选择安装" with one row instead of the simple install dialog. A list [null] takes the single branch and passes null to describeApkFile, which probably fails. Without install permission, a list [a, null, b] shows "发现 3 个安装包" even though only two files exist.

I filter the list once at the top into a list of non-null files and base every decision on it. That covers the empty check, the count in the permission message, the one-or-many branch, the file picked for the single dialog, and the rows in the picker. With the nulls gone up front, the multi branch no longer needs its own skip. Its comment about the title counting fewer entries than the input also stops being relevant, so I simplify that loop to read from the filtered list. Patching each branch separately would leave the counts out of step again. Filtering first puts the rule in one place.

After the change, [a, null] shows the single install dialog for a. A [null] list, or an all-null list, shows nothing at all, with or without permission. Without permission, [a, null, b] says "发现 2 个安装包". Lists with no nulls behave exactly as before, and the caller still passes its ArrayList unchanged. A test should cover four cases. A mixed list with one real file should reach the single dialog. An all-null list should show no dialog. The permission message should count only non-null files. The picker should show one row per real file.

@@ -186,23 +186,31 @@
                 ArrayList apks = (ArrayList) this.target;
                 Activity activity = (Activity) this.extra;
                 File tempDir = (File) this.payload;
-                // An empty list shows nothing at all.
-                if (!apks.isEmpty()) {
+                // Null entries are dropped first, so every dialog below counts and offers only
+                // real files. An empty or all-null list shows nothing at all.
+                ArrayList present = new ArrayList();
+                int total = apks.size();
+                for (int index = 0; index < total; index++) {
+                    if (apks.get(index) != null) {
+                        present.add(apks.get(index));
+                    }
+                }
+                if (!present.isEmpty()) {
                     // The permission check comes before any count check, so without install
                     // permission the same grant dialog appears for one APK or many; its listener
                     // gets the temp folder and the activity.
                     if (!ApkInstallUtils.canInstallUnknownApps(activity)) {
                         DialogBuilder builder = new DialogBuilder(activity);
                         builder.title = "发现安装包";
-                        builder.message = "发现 " + apks.size() + " 个安装包，需要授予安装权限才能继续。";
+                        builder.message = "发现 " + present.size() + " 个安装包，需要授予安装权限才能继续。";
                         FileDialogClickListener clickListener = new FileDialogClickListener(tempDir, activity);
                         builder.positiveText = "去授权";
                         builder.positiveListener = clickListener;
                         builder.negativeText = "取消";
                         builder.negativeListener = null;
                         builder.show();
-                    } else if (apks.size() == 1) {
-                        File apkFile = (File) apks.get(0);
+                    } else if (present.size() == 1) {
+                        File apkFile = (File) present.get(0);
                         ApkInfo info = ApkInstallUtils.describeApkFile(activity, apkFile);
                         DialogBuilder builder = new DialogBuilder(activity);
                         builder.title = "发现 1 个安装包";
@@ -223,19 +231,12 @@
                         // A single listener is created here and handed to the item click listener,
                         // so every row shares it.
                         CountedClickListener clickListener = new CountedClickListener(2, activity);
-                        if (!apks.isEmpty()) {
+                        if (!present.isEmpty()) {
                             ArrayList items = new ArrayList();
-                            int size = apks.size();
+                            int size = present.size();
                             for (int index = 0; index < size; index++) {
-                                File file = (File) apks.get(index);
-                                // Null entries are skipped, so the list can be shorter than apks.
-                                // With three entries and one null, the title counts 2.
-                                if (file == null) {
-                                    continue;
-                                }
-                                items.add(ApkInstallUtils.describeApkFile(activity, file));
+                                items.add(ApkInstallUtils.describeApkFile(activity, (File) present.get(index)));
                             }
-                            // When every entry is null, no dialog is shown.
                             if (!items.isEmpty()) {
                                 ListView listView = new ListView(activity);
                                 listView.setBackgroundColor(ColorUtils.getColor(activity, R.color.surface));
